Both grids always pack a short last row against the start edge, so 7 items in 3 columns leave one lone cell on the left and two blank slots beside it. Small panels with few entries look lopsided that way, and a screen cannot change it without padding its data with fake items. Let callers of either grid choose whether the cells of an incomplete last row sit at the start, in the centre or at the end. Cells must keep the same width and spacing as in the rows above, and callers who choose nothing must see today's layout.

Both grids draw a row the same way. A loop runs over the column numbers, computes the position as row * columns + column, and places a Box of weight 1 for each one. When the position is below itemCount the Box gets the caller's content, otherwise it stays empty. Because the column number serves both as the place on screen and as part of the item index, the first item of a row always lands in the first slot, and every unused slot collects at the end.

That is sensible for a long list, but awkward for a small fixed panel, where the last row is a large share of what the user sees. With 7 items in 3 columns, the last row has position 6 on the left and nothing at positions 7 and 8. A caller has no clean way round it. The spacing parameter is uniform, and passing a larger itemCount with blank cells in front would push made-up indices into the caller's own block.

The need is therefore to separate the slot on screen from the index of the cell. I want one setting with three values, start, centre and end, passed to either grid and defaulting to start. I considered accepting a horizontal Compose alignment or arrangement directly, since callers know those. They are open types, though: an arrangement can also mean spreading the cells apart, and an arbitrary bias has no simple meaning in terms of slots. A small enum says exactly what is supported, and the when over it is exhaustive.

The end case is simple. If the row has some number of empty slots, all of them go in front, and the item index is the slot minus that count. The centre case with an even number of empty slots is the same idea with half of them in front. Nothing about the measuring changes in either case: the row still holds as many Boxes of weight 1 as there are columns, with the same spacers between them, so the cells line up with the columns above.

The centre case with an odd number of empty slots needs more care, because one slot has to be shared between the two sides. I take one whole slot out of the loop and put a spacer of weight 0.5 at each end, each followed or preceded by one half-spacing. The weights still add up to the column count. The fixed widths also add up: a full row has columns - 1 gaps, the shortened loop has columns - 2 gaps, and the two extra half-spacers make up the missing one. So the width of a cell comes out the same as in a full row, apart from ordinary pixel rounding.

Some numbers make this concrete. Take a width of 320, a spacing of 10, 3 columns and 8 items. A cell is (320 - 20) / 3 = 100 wide. Under the present lines the last row puts position 6 at 0 and position 7 at 110, and everything from 210 onwards is blank. With the centre choice, the half slot takes 50 and the half-spacing 5, so position 6 starts at 55 and position 7 at 165, ending at 265, with 55 left on the right. With the end choice they start at 110 and 220.

With 7 items under the same measurements there are two empty slots. Today position 6 starts at 0. Centred, one whole slot goes in front and the cell starts at 110, exactly under the middle column. At the end it starts at 220. No half slot is involved in this case, which is why I treat even and odd counts separately instead of always using fractional weights.

A shorter version would merge all the blank space on each side into one weighted spacer. It gives the same arithmetic on paper, but the Row rounds weighted children to whole pixels, and one child of weight 2 may round differently from two children of weight 1. That could move a cell by a pixel relative to the column above, even for callers who never asked for anything new. Keeping a Box per whole slot means the default produces the same sequence of boxes and spacers as today.

Composition identity is the less obvious edge. Today a given item stays in its slot when the item count grows, so anything remembered inside the cell stays with it. Once a row can be centred, going from 7 to 8 items moves position 6 from the middle slot to the first one, and without further help the state of the middle slot would end up under position 7. A cell wrapped in the pressing animation would be one victim. I key each slot by the cell number within its row, so the state follows the cell.

I key on the number within the row and not on the absolute position on purpose. With the default, that number equals the slot, so remembered state is matched by slot just as the loop matches it now, including when the column count changes. Leading blank slots get negative numbers, which are still unique within their row. They also need an explicit lower check before the content is called: in the last row, a negative cell number would otherwise give a position below itemCount and draw an item from the previous row a second time.

The two row loops are identical apart from comments, and this logic is too fiddly to keep in two copies. I move the row into one private composable that both grids call, with the half-spacing and the choice passed in. The vertical spacers stay where they are, since they belong to the column in one grid and to the lazy item in the other. The lazy grid still has one item per row and each row still holds the same positions, so the column count kept in LazyGridLayoutState should remain right for whatever reads it.

The new parameter goes just before the trailing block in both signatures, so calls that use a trailing lambda or named arguments keep compiling, as do positional arguments up to that point. A call that passes the block itself positionally inside the parentheses would need a name, which I think is unlikely for a composable. Placing the parameter after the block would be worse, because it would break the trailing lambda form that these functions are plainly meant for.

Rows that are full have zero empty slots, so all three choices give the same result there, and this covers a count that divides evenly as well as a single column. Two columns with one leftover item leave one whole slot between two half slots, which centres the cell. An itemCount of zero still gives no rows at all. Start and end follow the layout direction because the slots are still children of a Row, so a right-to-left screen mirrors them without extra work. The file's opening comment says the unused slots stay empty at the row's tail only by implication, so I extend it to mention the choice.

A test should compare the left edges and widths of the last row's cells against the row above for 7 and 8 items in 3 columns under each choice, in both grids, and check that the default matches explicit start. It should count how often the block runs per index, to pin down that no item is drawn twice when blank slots lead the row. One more case should grow a centred grid from 7 to 8 items and check that a value remembered in cell 6 is still in cell 6.

@@ -2,7 +2,8 @@
  * Lays out indexed cells in equal-width rows, either all at once in a Column or lazily row by row
  * in a LazyColumn, and adds a wrapper that shrinks a cell while it is pressed. Both grid functions
  * get the row count by rounding itemCount / columns up and give every cell a weight of 1, so
- * columns share the width equally and the unused slots of the last row stay empty. The lazy
+ * columns share the width equally and the unused slots of the last row stay empty. The cells of
+ * such a short last row sit at its start, centre or end, as GridLastRowAlignment says. The lazy
  * variant writes its column count and list state into a LazyGridLayoutState kept across
  * recompositions. ScaleGrid drives an Animatable scale from a pointer-input loop and passes the
  * current value to its content.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,8 +43,30 @@
 const val DEFAULT_GRID_SCALE_SIZE = 0.84F
 
 /**
+ * Where the cells of an incomplete last row are placed in GridLayout and LazyGridLayout. The cells
+ * keep the width and spacing of the rows above; full rows look the same with every value.
+ */
+enum class GridLastRowAlignment {
+    /**
+     * The cells fill the first columns and the empty slots follow them.
+     */
+    Start,
+
+    /**
+     * The empty space is split equally between both sides of the cells.
+     */
+    Center,
+
+    /**
+     * The empty slots come first and the cells fill the last columns.
+     */
+    End,
+}
+
+/**
  * Grid Layout, can support any number of elements. All cells are composed at once; when the number
- * of elements is large, it is recommended to use (LazyGridLayout).
+ * of elements is large, it is recommended to use (LazyGridLayout). An incomplete last row is placed
+ * according to lastRow.
  */
 @Composable
 fun GridLayout(
@@ -50,6 +74,7 @@
     columns: Int,
     itemCount: Int,
     spacing: Dp = 0.dp,
+    lastRow: GridLastRowAlignment = GridLastRowAlignment.Start,
     block: @Composable (index: Int) -> Unit,
 ) {
     // Rounds up so that a partial last row is still drawn, e.g. 7 items in 3 columns give
@@ -63,27 +88,7 @@
             if (row != 0) {
                 Spacer(Modifier.height(fixSpacing))
             }
-            Row(Modifier.fillMaxWidth()) {
-                for (column in 0 until columns) {
-                    // Row-major index: with 3 columns, row 1 and column 2 give position 5.
-                    val position = row * columns + column
-                    if (column != 0) {
-                        Spacer(Modifier.width(fixSpacing))
-                    }
-                    // Every Box gets the same weight, empty ones included, so columns keep equal
-                    // widths when the last row is short.
-                    Box(Modifier.weight(1F)) {
-                        // Positions past itemCount leave an empty box; with 7 items in 3 columns,
-                        // positions 7 and 8 draw nothing.
-                        if (position < itemCount) {
-                            block(position)
-                        }
-                    }
-                    if (column != columns - 1) {
-                        Spacer(Modifier.width(fixSpacing))
-                    }
-                }
-            }
+            GridLayoutRow(row, columns, itemCount, fixSpacing, lastRow, block)
             if (row != rows - 1) {
                 Spacer(Modifier.height(fixSpacing))
             }
@@ -114,6 +119,7 @@
     spacing: Dp = 0.dp,
     state: LazyGridLayoutState = rememberLazyGridLayoutState(),
     contentPadding: PaddingValues = PaddingValues(),
+    lastRow: GridLastRowAlignment = GridLastRowAlignment.Start,
     block: @Composable (index: Int) -> Unit,
 ) {
     val rows = ceil(itemCount.toDouble() / columns).toInt()
@@ -131,25 +137,71 @@
             if (row != 0) {
                 Spacer(Modifier.height(fixSpacing))
             }
-            Row(Modifier.fillMaxWidth()) {
-                for (column in 0 until columns) {
-                    val position = row * columns + column
-                    if (column != 0) {
-                        Spacer(Modifier.width(fixSpacing))
+            GridLayoutRow(row, columns, itemCount, fixSpacing, lastRow, block)
+            if (row != rows - 1) {
+                Spacer(Modifier.height(fixSpacing))
+            }
+        }
+    }
+}
+
+/**
+ * One row of either grid. fixSpacing is half of the gap between two neighbouring cells, and lastRow
+ * decides where the cells go when the row has fewer of them than columns.
+ */
+@Composable
+private fun GridLayoutRow(
+    row: Int,
+    columns: Int,
+    itemCount: Int,
+    fixSpacing: Dp,
+    lastRow: GridLastRowAlignment,
+    block: @Composable (index: Int) -> Unit,
+) {
+    // Zero for a full row; with 7 items in 3 columns, row 2 has 2 empty slots.
+    val emptySlots = ((row + 1) * columns - itemCount).coerceAtLeast(0)
+    val leadingSlots = when (lastRow) {
+        GridLastRowAlignment.Start -> 0
+        GridLastRowAlignment.Center -> emptySlots / 2
+        GridLastRowAlignment.End -> emptySlots
+    }
+    // An odd number of empty slots cannot be shared out whole when centring, so one slot is cut
+    // into two halves, one at each end of the row.
+    val splitSlot = lastRow == GridLastRowAlignment.Center && emptySlots % 2 != 0
+    val slots = if (splitSlot) columns - 1 else columns
+    Row(Modifier.fillMaxWidth()) {
+        // Each half slot brings half a gap with it, so weights and gaps add up to those of a full
+        // row and the cells keep their width.
+        if (splitSlot) {
+            Spacer(Modifier.weight(0.5F))
+            Spacer(Modifier.width(fixSpacing))
+        }
+        for (slot in 0 until slots) {
+            // Negative for the empty slots in front of the cells.
+            val cell = slot - leadingSlots
+            // Keyed by cell, so remembered state follows a cell that changes slot when itemCount
+            // changes.
+            key(cell) {
+                // Row-major index: with 3 columns, row 1 and cell 2 give position 5.
+                val position = row * columns + cell
+                if (slot != 0) {
+                    Spacer(Modifier.width(fixSpacing))
+                }
+                // Every Box gets the same weight, empty ones included, so columns keep equal
+                // widths when the last row is short.
+                Box(Modifier.weight(1F)) {
+                    if (cell >= 0 && position < itemCount) {
+                        block(position)
                     }
-                    Box(Modifier.weight(1F)) {
-                        if (position < itemCount) {
-                            block(position)
-                        }
-                    }
-                    if (column != columns - 1) {
-                        Spacer(Modifier.width(fixSpacing))
-                    }
-                }
-            }
-            if (row != rows - 1) {
-                Spacer(Modifier.height(fixSpacing))
-            }
+                }
+                if (slot != slots - 1) {
+                    Spacer(Modifier.width(fixSpacing))
+                }
+            }
+        }
+        if (splitSlot) {
+            Spacer(Modifier.width(fixSpacing))
+            Spacer(Modifier.weight(0.5F))
         }
     }
 }
